The tests show that the work posted at application start can restore a saved "false" ads-enabled flag, but never that it restores a saved "true". An init that simply switched ads off would pass every check here. They also take on trust, from comments only, that the start work is still pending before the tests idle the main looper. I want the restore covered in both directions, and the pending state checked, so that a start that loses the saved flag, or runs its init too early, fails a test.

The second test writes the flag through `CoreMain.setOable` both ways and reads each value back from the "Rw_Ad_set" preferences with the opposite default. It then stores false under "isableMul" directly and idles the main looper. It expects `getAdEnable` to turn false, even though `setOable(true)` was the last call. That proves the init reads false back. It does not prove the init reads the stored value at all. An init that unconditionally disabled ads would give the same false, and the test would stay green.

The missing case is the mirror. I set the in-memory flag to false with `setOable(false)` and then store true in the preferences. Before idling, `getAdEnable` must still be false. After idling, it must be true, and the stored value must still read true with a false default. The two tests together pin the restore in both directions. An init that ignores the stored value fails one of them, whichever constant it falls back on. I expect the init to pass this, because the existing comments describe it as reading back what an earlier run saved. That is an inference about `CoreMain` and still has to be checked by running the test.

Here are the two cases with their values. Under the present test, `setOable(true)` is followed by a stored false. Idling gives `getAdEnable() == false`, which is asserted. In the new test, `setOable(false)` is followed by a stored true. Before idling the flag is false. After idling it is expected to be true, and `getBoolean("isableMul", false)` returns true. A faulty init that always wrote false would still pass the first case and fail the second at the post-idle check.

Both tests, and the second test's comment, rely on the start work being posted rather than run inline. Nothing checks that. If start ran its init synchronously, the second test's stored false would be written after the init had already run. That test would then fail, but for a confusing reason. Worse, the new test could be passing by accident. So I assert `isIdle()` is false on the main looper's shadow before each idle: at the top of the first test, and before the idle in both flag tests.

In the first test this also documents what its comment already says, that the asserts depend on posted work. `isIdle` on the paused looper shadow reports whether messages are due now. The existing comments say that `idle()` runs the posted init, and `idle()` only runs work that is due, so the pending init counts as not idle. The check needs `assertFalse`, which is a new static import.

The preferences lookup is now repeated in five places: two reads and a write in the existing test, plus a write and a read in the new one. Each spells out `RuntimeEnvironment.getApplication().getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE)`. I pull that into a small static helper next to `unitTypes` and `field`, returning `SharedPreferences`. That needs one more import. It keeps the file name and key in one place, so the two flag tests cannot drift apart on which file they touch. The existing assertions keep their values and defaults exactly; only the way the preferences object is reached changes. `Context` stays imported because the helper still passes `Context.MODE_PRIVATE`.

I considered testing the case where nothing has been saved. That would mean asserting some default for `getAdEnable`, and I have no line here that states what that default is, so I leave it out rather than guess. I also keep the new case as its own test rather than appending it to the second one. That test has already idled by its end, and `AppRunner` gives each test a fresh sandbox, so the init is pending again only in a new test method.

The imports gain `assertFalse` and `SharedPreferences`. The helper sits after `field`. The existing flag test switches to the helper and gains the pending check. The new test follows it at the end of the class. No existing check is dropped or loosened, and the first test's comment about running posted work remains true.

@@ -9,12 +9,14 @@
 package com.elrovik.ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.facebook.FacebookSdk;
@@ -54,11 +56,19 @@
         return field.get(null);
     }
 
+    /**
+     * Returns the "Rw_Ad_set" preferences that hold the ads-enabled flag under "isableMul".
+     */
+    static SharedPreferences adPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void startRegistersSlotsWeightsAndAnalytics() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Runs the work the start posted to the main looper, so the assertions below see what it
-        // set up.
+        // set up; it must still be pending at this point.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(FacebookSdk.isInitialized());
@@ -81,17 +91,33 @@
         // merely defaulted.
         CoreMain.setOable(false);
         assertEquals(false, CoreMain.getAdEnable());
-        assertEquals(false, RuntimeEnvironment.getApplication().getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE).getBoolean("isableMul", true));
+        assertEquals(false, adPrefs().getBoolean("isableMul", true));
         CoreMain.setOable(true);
         assertEquals(true, CoreMain.getAdEnable());
-        assertEquals(true, RuntimeEnvironment.getApplication().getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE).getBoolean("isableMul", false));
+        assertEquals(true, adPrefs().getBoolean("isableMul", false));
 
         // The init work that the app's start posted reads back a false that an earlier run saved.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Rw_Ad_set", Context.MODE_PRIVATE).edit().putBoolean("isableMul", false).commit();
+        adPrefs().edit().putBoolean("isableMul", false).commit();
         // The init posted at start is still pending because this test has not idled yet, so it
         // runs now and reads the false written just above; getAdEnable turns false even though
         // setOable(true) was the last call.
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, CoreMain.getAdEnable());
     }
+
+    @Test
+    public void adsFlagTrueIsSavedAndRestoredByInit() throws Exception {
+        // Mirror of the test above: the in-memory flag is false, and a true that an earlier run
+        // saved must win once the init posted at start has run, so an init that always turns ads
+        // off cannot pass both tests.
+        CoreMain.setOable(false);
+        adPrefs().edit().putBoolean("isableMul", true).commit();
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(false, CoreMain.getAdEnable());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, CoreMain.getAdEnable());
+        assertEquals(true, adPrefs().getBoolean("isableMul", false));
+    }
 }
